On the add-task screen, a start, draw or end time cannot be taken back once it has been picked. Every later pick is checked against the times already shown. So a user who wants to move the whole window later or earlier often has to pick the fields in a particular order, or leave the screen and start again. A draw time that is no longer wanted is also still sent back with the task. The user should be able to reset any picked time to its unpicked state. After that the field should behave exactly as if it had never been chosen.

Each of the three time text views opens a TimePickerDialog on a normal click, and showStartDialog's callback decides whether the pick is accepted. Before a pick is accepted it is compared with the device clock and with every other time that is currently shown. A field whose text still contains "选择" counts as unpicked and is skipped. A field whose text holds a formatted date has to be strictly earlier or later, as its role demands. Once a text view holds a date, nothing in the screen ever turns it back into the "选择" state. The only writes to those views are accepted picks and the pre-fill from an incoming bean.

That makes the ordering checks a trap. Say the start shows "2030-01-01 10:00:00" and the end shows "2030-01-01 12:00:00", and the user wants to move the task to the afternoon. Picking a start of 13:00 that day is refused with "开始时间应早于结束时间". The user has to move the end first and then the start, which works only if they notice that order. With a draw time involved, three fields can block one another in the same way. Clearing the end field removes it from the start's check, so the 13:00 start is accepted. The end is then checked against 13:00 when it is picked again.

The second gap is the draw time. commit sets endAt whenever the draw text lacks "选择". A comment in showTypeDialog states that a draw time picked earlier survives a switch to 即抢即用 and is still passed on. The user has no way to withdraw it.

I want a way to clear a field that leaves the normal tap unchanged, so the tap still opens the picker. A long press on the same text view fits. The activity already serves as the single OnClickListener for all clickable views and tells them apart by id. Implementing View.OnLongClickListener the same way and switching on the same ids keeps the structure uniform. I choose this over anonymous listeners per view because the screen already avoids them for its form fields. A separate clear button per row would need layout changes, and this file cannot make those.

The unpicked state is defined only by the text containing "选择". It is not defined by any flag or by the long fields. So clearing has to put back the exact text the layout started with. I capture the three texts in initView, right after the views are bound, as plain Strings so that no spannable from the view is shared. Ordering matters here. onCreateBody calls initView before it pre-fills from the bean, so the captured texts are always the layout's texts and never a bean's dates. The existing validation assumes those layout texts contain "选择". If that ever stopped being true, a cleared field would be taken for a picked one. A test should pin this by checking that a cleared field makes commit ask for it again.

The long values startTime, openTime and endTime only seed where the picker opens. When a field is cleared I reset its value to the current time. That matches what initView and the no-bean branch do for a field that has never been picked, so after the reset the picker opens at the same place as on a fresh screen. The comment above those fields gains a sentence about this. I leave the ordering checks and commit as they are, because they already read the text views and skip anything containing "选择". Once the text is restored, the cleared field drops out of every comparison by itself. commit also leaves endAt unset for a cleared draw time, or shows "请选择任务开启时间" or "请选择任务结束时间" for a cleared required field.

For the three time ids, onLongClick always returns true. If it returned false for an unpicked field, Android would go on to deliver the click on release and a picker would pop up after a long press, which would be confusing. For any other id it returns false, although only the three time views are registered. A small helper does the clearing. It returns false when the text already contains "选择", so clearing an unpicked field shows no toast and does not touch the seed. Otherwise it restores the layout text and returns true, and the caller then resets the seed and shows a short confirmation naming the field, in the same style as the existing toasts.

One edge case comes from how the type dialog hides the draw row. Switching to 即抢即用 sets llActivityOpenAward to GONE, so a stale draw time can no longer be long-pressed. The user has to clear it while the row is visible, or switch back to 限时抢, clear it and switch again. I am not changing the type switch to wipe the draw time, because that would change a behaviour the existing comment describes on purpose. Instead I extend that comment to mention the long press and the need to clear before switching.

Another case is a form pre-filled from a bean, which is how PublishVideoActivity opens this screen when the user edits a task. Those texts hold dates, so a long press clears them like picked ones and restores the captured layout text, which is correct. If the bean's date failed to parse, the seed already fell back to now, and clearing sets it to now again, which is harmless.

Tests should long-press each time field after a pick and assert that its text contains "选择" again. They should check that a pick which was refused before the clear is accepted after it: start 13:00 against a cleared end at 12:00. They should check that commit on a 即抢即用 task whose draw time was cleared yields a bean with endAt unset, and that clearing the start and then committing stops with "请选择任务开启时间". A long press on an already unpicked field should change nothing and show no toast.

The remaining work is in the class declaration, the new hint fields, initView's registration and capture, the new handler and helper, and the two comments whose statements would otherwise be incomplete. Callers see no other change. The result code 107, the "activity" extra and the bean's fields stay as they are.

@@ -43,7 +43,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class AddActivityActivity extends BaseActivity implements View.OnClickListener {
+public class AddActivityActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static join-point description for onCreate, filled once by the static initializer before any
      * instance exists and read by every onCreate call.
@@ -168,6 +168,14 @@
     private TextView tvActivityType;
 
     /**
+     * Layout texts of the three time fields, captured in initView before any pre-filling, so a
+     * long press can put a picked field back into its unpicked 选择 state.
+     */
+    private String startTimeHint;
+    private String awardTimeHint;
+    private String endTimeHint;
+
+    /**
      * 0 means 限时抢, which needs a draw time, and 1 means 即抢即用, which has none. New tasks start as
      * 1, and commit copies the value into the result.
      */
@@ -193,13 +201,23 @@
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         btCommit = (Button) findViewById(R.id.bt_commit);
 
+        // Captured here, before onCreateBody pre-fills any bean dates, so these are always the
+        // layout texts.
+        startTimeHint = tvStartTime.getText().toString();
+        awardTimeHint = tvAwardTime.getText().toString();
+        endTimeHint = tvEndTime.getText().toString();
+
         // All clickable views share this activity as their listener and are told apart by id in
-        // onClick.
+        // onClick; the three time fields also share it for long presses, told apart in
+        // onLongClick.
         tvStartTime.setOnClickListener(this);
         tvAwardTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         btCommit.setOnClickListener(this);
         tvActivityType.setOnClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvAwardTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -276,6 +294,49 @@
 
                 break;
         }
+    }
+
+    /**
+     * A long press on a picked time puts that field back to its layout text, so it counts as
+     * unpicked again: the ordering checks skip it, commit asks for it again if it is required, and
+     * a cleared draw time is no longer passed on. The picker seed for that field goes back to now.
+     * The press is always consumed for the time fields, so no picker opens on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start_time:
+                if (clearTime(tvStartTime, startTimeHint)) {
+                    startTime = System.currentTimeMillis();
+                    ToastUtils.toast("已清除任务开启时间");
+                }
+                return true;
+            case R.id.tv_award_time:
+                if (clearTime(tvAwardTime, awardTimeHint)) {
+                    openTime = System.currentTimeMillis();
+                    ToastUtils.toast("已清除任务开奖时间");
+                }
+                return true;
+            case R.id.tv_end_time:
+                if (clearTime(tvEndTime, endTimeHint)) {
+                    endTime = System.currentTimeMillis();
+                    ToastUtils.toast("已清除任务结束时间");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the layout text of a time field. Returns false and changes nothing when the field
+     * is still unpicked.
+     */
+    private boolean clearTime(TextView timeView, String hint) {
+        if (timeView.getText().toString().contains("选择")) {
+            return false;
+        }
+        timeView.setText(hint);
+        return true;
     }
 
     /**
@@ -318,7 +379,8 @@
 
         // Both option handlers update the label, the draw-row visibility and activityType
         // together, so the three never disagree. A draw time picked earlier keeps its text after
-        // switching to 即抢即用, and commit will still pass it on.
+        // switching to 即抢即用, and commit will still pass it on unless a long press clears it;
+        // the row is hidden for 即抢即用, so it has to be cleared while 限时抢 is selected.
         fast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,7 +440,8 @@
 
     /**
      * These only set where the picker starts; commit and the ordering checks read the text views,
-     * not these values.
+     * not these values. Clearing a field with a long press puts its value back to the current
+     * time.
      */
     private long startTime;//开启时间
     private long openTime;//开奖时间
